Stopping the cloud log upload does not reliably stop it. When the network goes away, the base class cancels the uploader. But if a run is already working through the stored logs, that run keeps selecting and uploading further batches. When it finishes, it schedules itself again, so the cancel is silently undone and uploads resume on a dead connection. Quitting has the same gap: a run in progress drains everything before it notices. The exit flag is also written from another thread without any visibility guarantee. A cancel or quit should take effect by the end of the current batch at the latest, with no later reschedule.

The uploader runs everything on its own handler thread. The constructor and the base class's network callbacks reach it through startUpLoader and cancelUpLoader, which only post or remove the task on mHandler. Each run of the task drains the table in batches of NUMBER_TO_UPLOADER. It selects 20 rows, uploads the ones whose track id matches and deletes the batch. It keeps doing this until a select comes back null or empty. Then it removes any pending post and, unless isExit is set, posts itself again after getUploadLogSecond() * 1000L milliseconds.

The weakness is that cancelUpLoader only acts on the handler queue. While a run is executing there is usually nothing in the queue, since the run's own repost happens at its very end. So a cancel that arrives mid-run removes nothing. The run then reaches its final block, finds isExit false and posts itself again. Take an interval of 60 seconds and 60 stored rows, and suppose the network drops right after the first batch of 20 has been uploaded and deleted. Today the loop selects the next 20 and tries to upload them. The failing upload probably throws, the catch logs it, and the task reposts for 60000 ms later. The cancel is lost, and the task keeps waking up every minute until the network callback fires again.

Quit has a milder form of the same problem. The while loop never looks at isExit, so a quit during a long drain lets it go on through every remaining batch. On top of that, isExit is a plain boolean. quit writes it on the caller's thread, and the handler thread reads it, with nothing to make the write visible there.

My fix gives the uploader a record of whether scheduling is wanted. A new volatile flag, mUploadEnabled, is set in startUpLoader and cleared in cancelUpLoader. isExit becomes volatile too. A small private helper, isUploadAllowed, combines the two: not exited and enabled. The run consults it in three places. It checks before doing any work, replacing the bare !isExit. It checks between batches, right after the delete and before the next select. It checks again before reposting. I put the between-batch check after the delete on purpose. Once a batch has been uploaded its rows should be removed; breaking out between the upload and the delete would send the same logs again on the next run. Rows left behind when the loop stops are picked up by whatever run comes after a restart.

Flags alone still leave a window. The run could read mUploadEnabled as true, then a cancel could set it false and remove callbacks, and only then would the run post. To close that window, the final removeCallbacks, check and postDelayed happen inside synchronized (WzCloudLogUploader.this). startUpLoader and cancelUpLoader become synchronized methods on the same monitor, and quit sets isExit under it as well. With that in place, a run either posts before the cancel or quit removes callbacks, so the post gets removed, or it sees the cleared flag and does not post at all. The locked sections only touch the handler queue and the flags, so nothing blocks while the lock is held. The database and network work stays outside it, and I see no deadlock risk. I am assuming the base class does not itself synchronize on the instance for something long-running; that is probably so, but it still has to be checked.

One subtle point is initialization order. The guard in startUpLoader on mWzCloudLogUploaderTask being null suggests the base constructor might call these hooks before the subclass body runs. If mUploadEnabled had an initializer, Java would run it after super() and wipe out a value set during the base constructor. So I declare it without one, and it starts false. In that case the constructor still calls startUpLoader itself when the network is available, as it does today.

I considered simpler options the code hints at. One is to check isExit inside the loop and leave cancel alone. That fixes quit but not the lost cancel, which is the more common case. Another is to have cancelUpLoader set isExit. That would be wrong, because isExit is permanent: after quit the looper is gone. A network cancel has to be reversible by the next startUpLoader, which is exactly what the separate flag allows.

There are a few edge cases. With a track id of 0 the run still skips uploading. It now reschedules only while uploads are allowed, rather than even after a cancel, which matches what a cancel should mean. A startUpLoader that arrives while a run is busy sets the flag and posts. The run's own final block then removes that post and posts one again, so there is still at most one pending post and the interval is kept. After quit, any stray startUpLoader would post to a dead looper, as it could before; quit also unregisters the network callback, which makes that unlikely.

Nothing visible to WzCloudLogService changes. Both constructors, quit and their behaviour on a healthy network stay the same. The class header, which describes the network callbacks rescheduling or cancelling the task, remains accurate. I need to update the comments on isExit, on the loop's termination and on the repost, since they now describe more than the one flag.

A test should pin down these behaviours. First, cancelUpLoader called while a run is inside the drain loop leaves exactly the current batch deleted and no pending post on the handler. Second, startUpLoader called afterwards restores a single delayed post. Third, quit during a drain stops after the current batch. Fourth, with the network staying up, a full 60-row table is drained in three batches and one post is left at getUploadLogSecond() * 1000L.

@@ -45,10 +45,26 @@
 	private long mTrackId;  //追踪id
 	private WzCloudLogUploaderTask mWzCloudLogUploaderTask;
 	/**
-	 * Set by quit and checked both before a run does any work and before it reposts itself; this
-	 * check is what ends the cycle.
-	 */
-	private boolean isExit;
+	 * Set by quit and checked before a run does any work, between batches and before it reposts
+	 * itself; this check is what ends the cycle. quit writes it on the caller's thread while the
+	 * task reads it on the handler thread, so it is volatile.
+	 */
+	private volatile boolean isExit;
+	/**
+	 * Set by startUpLoader and cleared by cancelUpLoader. Without it a run that is already
+	 * executing when the upload is cancelled keeps draining and then posts itself again, undoing
+	 * the cancel. Deliberately left without an initializer, so that a value set while the base
+	 * constructor runs is not reset afterwards.
+	 */
+	private volatile boolean mUploadEnabled;
+
+	/**
+	 * Whether a run may keep uploading or schedule the next run.
+	 */
+	private boolean isUploadAllowed()
+	{
+		return !isExit && mUploadEnabled;
+	}
 	
 	/**
 	 * 
@@ -113,8 +129,8 @@
 		public void run() 
 		{
 			// A track id of 0 skips uploading entirely, but the task still reschedules itself
-			// below.
-			if ((0 != mTrackId) && !isExit) 
+			// below while uploads are allowed.
+			if ((0 != mTrackId) && isUploadAllowed()) 
 			{
 				try
 				{
@@ -153,8 +169,15 @@
 						// 删除本批次读取的数据
 						mWzDBHelper.deleteCloudLogs(mList);
 						
-						// The loop ends only when a select returns null or an empty list; deleting
-						// each batch first is what moves it forward.
+						// A cancel or quit stops the drain here, after the uploaded batch has been
+						// deleted so it is not sent twice; the remaining rows wait for a later run.
+						if (!isUploadAllowed())
+						{
+							break;
+						}
+						
+						// Otherwise the loop ends only when a select returns null or an empty list;
+						// deleting each batch first is what moves it forward.
 						mList = mWzDBHelper.selectCloudLogs(NUMBER_TO_UPLOADER);
 					}
 				}
@@ -171,21 +194,27 @@
 			}
 			
 			// 设置上传时间间隔
-			mHandler.removeCallbacks(mWzCloudLogUploaderTask);
-			// The removeCallbacks call above keeps at most one post pending. For example, an
-			// interval of 60 seconds posts after 60 * 1000L = 60000 ms; the long literal keeps the
-			// product in long arithmetic.
-			if(!WzCloudLogUploader.this.isExit)
+			// The check and the post share the lock of startUpLoader, cancelUpLoader and quit, so a
+			// cancel or quit that arrived while this run was busy is not undone by a late post.
+			// The removeCallbacks call keeps at most one post pending. For example, an interval of
+			// 60 seconds posts after 60 * 1000L = 60000 ms; the long literal keeps the product in
+			// long arithmetic.
+			synchronized (WzCloudLogUploader.this)
 			{
-				mHandler.postDelayed(mWzCloudLogUploaderTask, mServerConfig.getUploadLogSecond() * 1000L);
+				mHandler.removeCallbacks(mWzCloudLogUploaderTask);
+				if(isUploadAllowed())
+				{
+					mHandler.postDelayed(mWzCloudLogUploaderTask, mServerConfig.getUploadLogSecond() * 1000L);
+				}
 			}
 		}
 		
 	}
 
 	@Override
-	protected void startUpLoader() 
-	{
+	protected synchronized void startUpLoader() 
+	{
+		mUploadEnabled = true;
 		if(null != mWzCloudLogUploaderTask)
 		{
 			mHandler.removeCallbacks(mWzCloudLogUploaderTask);
@@ -196,8 +225,10 @@
 	}
 
 	@Override
-	protected void cancelUpLoader() 
-	{
+	protected synchronized void cancelUpLoader() 
+	{
+		// Clearing the flag also stops a run that is executing right now, after its current batch.
+		mUploadEnabled = false;
 		if(null != mHandler)
 		{
 			mHandler.removeCallbacks(mWzCloudLogUploaderTask);
@@ -207,7 +238,12 @@
 	@Override
 	public void quit()
 	{
-		isExit = true;
+		// Set under the task's reschedule lock: a run either posts before the pending posts are
+		// dropped below or sees the flag and does not post at all.
+		synchronized (this)
+		{
+			isExit = true;
+		}
 		NetworkManager.getIntance().unregisterCallback(this);
 		
 		if(null != mHandler)
